The POST handler in TransportServlet has two catch clauses, one for PlugInException and one for Exception. They repeat the same steps: print the trace under debug, build an "Exception ..." message and write an error reply. They differ in one way. When writing the reply fails after a PlugInException, the original exception's trace is printed again and the write failure itself is lost. Failures should go through a single path, and a write failure should always be reported.

Today doPost ends with two catch clauses that are copies of each other. Each one prints the caught exception's stack trace to the debug stream when Debug.debug is on. Each then builds msg as "Exception " plus the exception message and calls TransportServletUtils.writeErrorResult with ack, res and msg, inside a nested try. The only difference is in the nested catch. The general clause prints ex, the exception thrown by the write. The PlugInException clause prints pie, the exception it is already handling. So if a plug-in failure is followed by a failed error reply, the reason the reply failed never appears anywhere. That looks like a copy slip, not a deliberate choice.

PlugInException is caught ahead of Exception and nothing special is done with it, so it is probably a subclass of Exception. If so, one catch of Exception covers both. I will move the shared steps into a private helper that takes ack, res and the caught exception, and have a single catch call it. A multi-catch or an instanceof test inside one catch would keep the duplication visible or add a branch that nothing needs. The helper keeps doPost short and gives the failure reply one place to live. The helper builds its message in a local, so doPost's own msg is then used only on the no-protocol path. That is harmless.

The reply text does not change. A PlugInException whose message is "bad doc" still produces writeErrorResult(ack, res, "Exception bad doc"). A NullPointerException with no message still produces "Exception null". The debug trace of the caught exception is still gated by Debug.debug, as in both clauses now. The one deliberate difference is this: after a PlugInException, if writeErrorResult throws an IOException, the printed trace is the IOException's rather than the PlugInException's. As before, that print is not gated by the debug flag. The finally block that closes reqEnv is untouched, and a null ack is still passed straight through to writeErrorResult exactly as now.

Two comments in the try body refer to "the catch blocks". Once there is a single catch they become wrong, so they need to say "the catch block" instead. TransportServletFilter calls doPost directly. Its signature and thrown exceptions stay the same, so that caller needs no change.

A test should drive doPost with a protocol whose decode throws a PlugInException and check that the error reply carries "Exception " plus the message. A second test should do the same with a plain RuntimeException. A third should make the response writer throw. It should confirm that the write failure's trace, not the original exception's, reaches the debug stream, and that the envelope's stream is still closed.

@@ -116,6 +116,24 @@
             // trading partner. An unrecognised certificate leaves both unset.
             reqEnv.setSender(tp);
             reqEnv.setMutualAuthentication(true);
+        }
+    }
+
+
+    /**
+     * Write an error reply for a failure raised while handling a request.
+     *   If the reply itself cannot be written, that failure is printed.
+     */
+    private void writeFailure(MessageEnvelope ack, HttpServletResponse res, Exception e)
+    {
+        if (Debug.debug)
+            e.printStackTrace(Debug.getStream());
+        try {
+            String msg = "Exception " + e.getMessage();
+            TransportServletUtils.writeErrorResult(ack,res, msg);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace(Debug.getStream());
         }
     }
 
@@ -269,7 +287,7 @@
             reqEnv.read(req.getInputStream(),contentType,req.getContentLength());
 
             // ack is assigned only after buildEnvelope and read succeed. If either throws, ack is
-            // still null and the catch blocks write no response body.
+            // still null and the catch block writes no response body.
             ack = reqEnv.getMessageAck();
             // Process message
             if (Debug.debug) {
@@ -294,32 +312,12 @@
             // This is the only point where we call protocol-specific code
             protocol.decode(reqEnv);
             // The status is set to OK before decode. If decode or this write throws, the catch
-            // blocks try to send a 400 instead.
+            // block tries to send a 400 instead.
             TransportServletUtils.writeResult(ack,res);
         }
-        catch (PlugInException pie)
-        {
-            if (Debug.debug)
-                pie.printStackTrace(Debug.getStream());
-            try {
-                msg = "Exception " + pie.getMessage();
-                TransportServletUtils.writeErrorResult(ack,res, msg);
-            }
-            catch (Exception ex) {
-                pie.printStackTrace(Debug.getStream());
-            }
-        }
         catch (Exception e)
         {
-            if (Debug.debug)
-                e.printStackTrace(Debug.getStream());
-            try {
-                msg = "Exception " + e.getMessage();
-                TransportServletUtils.writeErrorResult(ack,res, msg);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace(Debug.getStream());
-            }
+            writeFailure(ack, res, e);
         }
         finally
         {
